When skip-while drops leading items, it asks upstream for one replacement per dropped item. A long skipped prefix therefore causes as many one-item requests as there are dropped items, even when downstream has asked for an unlimited amount and no replacement is needed. For sources where each request has a cost, such as those behind a thread hop, this is wasteful. Make up for dropped items in larger batches, and not at all when demand is unlimited. Downstream must still receive every item it asked for, in order, without stalls. Upstream may see fewer, larger and later top-up requests.

While the predicate holds, each dropped item leads straight to upstream.request(1L). The accounting is correct: a dropped item has consumed one unit of demand that downstream never benefited from, so that unit has to be given back. What is wrong is the granularity. The number of top-up calls equals the length of the skipped prefix, however much demand is still outstanding upstream.

A request is usually not free. In most sources it is probably at least an atomic addition, and it may start a drain loop or wake a worker. With unlimited downstream demand the calls achieve nothing, because Long.MAX_VALUE already means the source can emit as it likes. The present code cannot tell these cases apart, since request only forwards n and the observer remembers nothing about how much was asked for.

So the observer needs two numbers during the skipping phase: the total downstream has requested, and how many items have been dropped since the last top-up. While skipping, nothing has been delivered, so the total minus the dropped count is exactly what upstream may still send. As long as that difference is positive there is no urgency. I top up once about three quarters of the total has been used, rather than waiting for it to reach zero, so an asynchronous source gets new demand before it runs dry. The threshold is total - (total >> 2), which is never above the total, so demand cannot be exhausted without a top-up.

I considered only the cheap half, which is to suppress the top-up when demand is unlimited and otherwise keep asking for one at a time. That leaves bounded consumers, the ones that make backpressure matter, with the same flood of calls. I also considered requesting a fixed larger chunk, but that would give upstream more demand than downstream granted, and the surplus could arrive as items nobody asked for. Returning only what was actually dropped keeps the totals honest.

Take a downstream that requests 128 and a source whose first 1000 items match the predicate. Today that is 1000 calls of request(1L). With batching the threshold is 96, so ten top-ups of 96 cover 960 items and 40 remain owed. When item 1001 fails the predicate, it is delivered and the remaining 40 are requested in one call. That makes eleven top-ups, and the total returned is still 1000.

The small case in the existing comment also has to hold. Downstream requests 3 and two items are dropped. Today there are two separate requests for one. Under the new rule the threshold is 3, so neither drop triggers a top-up; the third item is delivered and upstream is then asked for 2, which gives three deliveries in all. With a request of 1 the threshold is 1, so each drop is replaced at once, exactly as now. That is necessary, because nothing else is outstanding.

The transition out of skipping is where this could go wrong most easily. Any drops not yet made up have to be returned when the first item passes, otherwise downstream ends up short and may wait forever. I return them after delivering that item, not before. A source that emits synchronously from inside request could otherwise push the following item ahead of it. If downstream cancels while handling the item, the late request reaches a cancelled subscription, where the Reactive Streams rules make it a no-op.

Requests can come from another thread while an item is being dropped, so the total has to be atomic, and it must be raised before the request goes upstream. If it were raised afterwards, the source could already be sending items against demand that the observer does not yet know about. With the chosen order, a drop that sees the larger total may hold back a top-up, but the forwarded request is about to arrive and covers the gap. A drop that sees the older total simply tops up a little earlier. The dropped count is touched only in onNext, whose calls are serial, so a plain field is enough.

The same care applies to reentrancy: the dropped count is reset before upstream.request is called, because that call may deliver another item before it returns. The sum of requests must also saturate at Long.MAX_VALUE rather than wrap to a negative value. A non-positive n is not counted, but it is still forwarded so that upstream deals with it as it does today.

Once an item has passed, the total is no longer needed, and request can skip the atomic work. Reading passed from another thread without synchronisation is harmless here: it only ever goes from false to true, and a stale false merely updates a counter that barely matters any more. At worst, an unlimited request made during that first delivery goes uncounted and one redundant finite top-up follows, which unlimited demand absorbs.

A test should use a source that records its requests. It should pin down the 128 and 1000 case, the request of 3 with two drops, and a request of 1 with several drops, checking both the recorded amounts and the delivered items. With Long.MAX_VALUE requested up front, the only recorded request should be that one. It is also worth covering a second request that arrives in the middle of the skipped prefix, and a source that emits synchronously from request, to confirm that order is kept across the transition.

@@ -1,11 +1,13 @@
 /*
  * Flowable operator that drops leading items while a predicate holds, then forwards every item
  * unchanged from the first one that fails it. Each subscription wraps the downstream in a
- * SkipWhileObserver, which passes requests and cancellation straight to upstream.
+ * SkipWhileObserver, which passes requests and cancellation straight to upstream and, while it is
+ * still skipping, asks upstream in batches for replacements of the dropped items.
  */
 package o;
 
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class SkipWhileObservable<T> extends UpstreamFlowable<T, T>
 {
@@ -30,10 +32,20 @@
          */
         private boolean passed;
         private StreamPredicate<? super T> predicate;
+        /**
+         * Total downstream demand seen while skipping, capped at Long.MAX_VALUE, which means
+         * unlimited. Requests may come from any thread.
+         */
+        private final AtomicLong requested;
+        /**
+         * Items dropped since upstream was last asked for replacements. Only used from onNext.
+         */
+        private long dropped;
         private StreamSubscription upstream;
         
         SkipWhileObserver(final StreamSubscriber<? super T> downstream, final StreamPredicate<? super T> predicate) {
             this.downstream = downstream;
+            this.requested = new AtomicLong();
             this.predicate = predicate;
         }
         
@@ -65,15 +77,19 @@
                 this.downstream.onError(t2);
                 return;
             }
-            // A dropped item used up one unit of demand, so one more is requested. Example:
-            // downstream requests 3 and the first two items are skipped, so upstream is asked for
-            // 2 more and 3 items are still delivered.
             if (skip) {
-                this.upstream.request(1L);
+                this.replaceDropped();
                 return;
             }
+            // Drops not yet made up for are requested now. Example: downstream requests 3 and the
+            // first two items are skipped, so upstream is asked for 2 more and 3 items are still
+            // delivered. This item goes first, as the request may emit the next one synchronously.
+            final long owed = this.dropped;
             this.passed = true;
             this.downstream.onNext(t);
+            if (owed != 0L && this.requested.get() != Long.MAX_VALUE) {
+                this.upstream.request(owed);
+            }
         }
         
         @Override
@@ -88,7 +104,42 @@
         
         @Override
         public final void request(final long n) {
+            // Counted before upstream hears of it, so that no item arrives on unknown demand.
+            if (n > 0L && !this.passed) {
+                this.addRequested(n);
+            }
             this.upstream.request(n);
+        }
+        
+        private void addRequested(final long n) {
+            long current;
+            long next;
+            do {
+                current = this.requested.get();
+                next = current + n;
+                if (next < 0L) {
+                    next = Long.MAX_VALUE;
+                }
+            } while (!this.requested.compareAndSet(current, next));
+        }
+        
+        /**
+         * Counts one dropped item and asks upstream for replacements once about three quarters of
+         * the demand has been used up by drops. Unlimited demand needs no replacements.
+         */
+        private void replaceDropped() {
+            final long total = this.requested.get();
+            if (total == Long.MAX_VALUE) {
+                return;
+            }
+            final long count = this.dropped + 1L;
+            if (count < total - (total >> 2)) {
+                this.dropped = count;
+                return;
+            }
+            // Reset first: the request may call onNext again before it returns.
+            this.dropped = 0L;
+            this.upstream.request(count);
         }
         
         @Override
